Looking up an artifact type's key mapper by type name only works while exactly one adapter supports that name. If two adapter namespaces both support the same type name, the lookup always fails with the "registered multiple times" error. Callers cannot say which adapter they mean, even when they already know the namespace. The list of supported types has the same gap: it always merges every adapter. Callers need a way to limit both the type lookup and the type listing to one adapter namespace, and existing calls must keep behaving exactly as they do today.

Today `getArtifactTypeKeyMapperForType(wantedType)` asks the private collector `getArtifactTypeKeyMappersForType` for every mapper whose type name equals `wantedType`, across every namespace that `ArtifactRepositoryAdapters.getAdapterNamespaces()` returns. It then insists on exactly one match. The comment in that method already spells out the consequence: if two adapters each support type "x", the array has length 2 and the caller gets the `typeRegisteredMultipleTimes` exception. Nothing on the public surface lets a caller narrow the search to a single adapter. Type names are chosen by each adapter independently, so a clash is quite possible. Once it happens, the type becomes unusable through this lookup.

`getArtifactTypes()` has the matching limitation. It walks all namespaces, merges the supported type names into a `LinkedHashSet`, and returns them sorted. There is no way to ask which types a particular adapter offers, for example to build a message listing only the types valid in one namespace.

The class already has a namespace-aware lookup, `getArtifactTypeKeyMapper(namespace, qualifier)`, but it matches on the key qualifier taken from `ArtifactTypeInfo`, not on the type name. Callers that start from a type name, like the reference parser that calls `getArtifactTypeKeyMapperForType(type)`, do not know the qualifier, so that method does not help them. Filtering afterwards on the caller's side is not an option either: the public method throws before any caller sees the candidates. The narrowing therefore has to happen inside this class, in the collector.

I give the private collector a `wantedNamespace` parameter next to `wantedType`. Inside the namespace loop it skips any namespace that does not equal `wantedNamespace`, unless `wantedNamespace` is null. I deliberately follow the convention this collector already uses for `wantedType`, where null matches everything. The qualifier collector uses a different rule: `namespace.equals(wantedNamespace)` makes null match nothing. Here, though, null has to mean "no restriction", because the existing one-argument method must keep its current all-namespaces behaviour. The header comment of the collector changes to say that both arguments treat null as a wildcard.

On the public side I add a two-argument overload, `getArtifactTypeKeyMapperForType(wantedNamespace, wantedType)`. It holds the existing one-match checks and throws the same messages. The one-argument method simply delegates with a null namespace, so its results, exceptions and message texts stay the same, and the reference parser and its test get what they get today. Likewise `getArtifactTypes()` delegates to a new `getArtifactTypes(wantedNamespace)`, which applies the same null-means-all filter before asking the adapter for its types. The overloads differ in arity, so a call like `getArtifactTypes(null)` is not ambiguous. The file comment at the top describes the lookups, so I extend it to mention the optional namespace restriction.

Take adapter namespace "a" supporting types [x, y] and namespace "b" supporting [x]. Under the present lines, `getArtifactTypeKeyMapperForType("x")` collects two mappers and throws `typeRegisteredMultipleTimes` listing both. With the change, that one-argument call still throws the same way. `getArtifactTypeKeyMapperForType("b", "x")` collects only b's mapper and returns it, and `("a", "x")` returns a's. For listings, `getArtifactTypes()` still returns [x, y], while `getArtifactTypes("b")` returns [x] and `getArtifactTypes("a")` returns [x, y].

Now the edge cases. A namespace with no registered adapter matches nothing. The listing returns an empty list, and the lookup finds zero mappers and throws `typeNotRegistered` with the type name. That message names only the type, not the namespace. I keep the existing message text rather than inventing a new one, because the messages live in a separate bundle. If one adapter lists the same type twice, the namespace filter does not help, and the lookup still reports the duplicate. That is correct, since the registration really is ambiguous. The `adapter == null` guard stays after the namespace check, so a namespace that is listed but has no adapter is skipped just as it is now.

Nothing else in the class has to change. `getArtifactTypeKeyMapper(namespace, qualifier)` and the key helpers (`getArtifactTypeValues`, `getArtifactType`, `getArtifactExt`) already work per namespace and are untouched. Callers that do not know the namespace can keep using the old entry points.

A test should pin down four things. First, with two adapters sharing a type name, the one-argument lookup still throws the multiple-registration exception while the namespace-qualified lookup returns each adapter's own mapper. Second, an unknown namespace gives an empty type list and a `typeNotRegistered` failure. Third, `getArtifactTypes(null)` equals `getArtifactTypes()`. Fourth, the per-namespace listing is sorted and contains only that adapter's names.

@@ -1,7 +1,8 @@
 /*
  * Looks up artifact types and their key mappers by walking every registered adapter namespace in
- * ArtifactRepositoryAdapters and asking each adapter for its supported type names. The lookups by
- * type, and by namespace plus qualifier, first collect all matching mappers. The public methods
+ * ArtifactRepositoryAdapters and asking each adapter for its supported type names. The type list and
+ * the lookup by type can optionally be limited to one adapter namespace. The lookups by type, and by
+ * namespace plus qualifier, first collect all matching mappers. The public methods
  * then require exactly one match and turn zero or several into an ArtifactTypeRegistryException.
  * The key helpers work the other way: they find the mapper whose qualifier matches an artifact key
  * and turn the key back into a value map holding entries such as "type" and "ext".
@@ -44,11 +45,24 @@
 	 * @return types a list of artifact types sorted by type
 	 */
 	public static Collection getArtifactTypes() {
+		return getArtifactTypes(null);
+	}
+	
+	/**
+	 * Gets the artifact types supported by the adapter registered under the given namespace.
+	 * @param wantedNamespace the adapter namespace, or null for the types of all adapters
+	 * @return types a list of artifact types sorted by type, empty if no adapter is registered
+	 * under the namespace
+	 */
+	public static Collection getArtifactTypes(final String wantedNamespace) {
 		final Collection namespaces = ArtifactRepositoryAdapters.getAdapterNamespaces();
 		// we use LinkedHashSet just to get rid of possible duplicates
 		final LinkedHashSet set = new LinkedHashSet();
 		for (Iterator iterator = namespaces.iterator(); iterator.hasNext();) {
 			String namespace = (String) iterator.next();
+			if (wantedNamespace != null && !wantedNamespace.equals(namespace)) {
+				continue;
+			}
 			IArtifactRepositoryAdapter adapter = ArtifactRepositoryAdapters.getAdapter(namespace);
 			if (adapter == null) {
 				continue; // shouldn't happen but just in case
@@ -70,9 +84,19 @@
 	 * Gets the single key mapper registered for the given artifact type.
 	 */
 	public static IArtifactTypeKeyMapper getArtifactTypeKeyMapperForType(final String wantedType) throws ArtifactTypeRegistryException {
+		return getArtifactTypeKeyMapperForType(null, wantedType);
+	}
+	
+	/**
+	 * Gets the single key mapper registered for the given artifact type by the adapter under the
+	 * given namespace. Use this when several adapters support the same type name.
+	 * @param wantedNamespace the adapter namespace, or null to consider every adapter
+	 */
+	public static IArtifactTypeKeyMapper getArtifactTypeKeyMapperForType(final String wantedNamespace, final String wantedType) throws ArtifactTypeRegistryException {
 		// Zero matches and more than one match both fail; for example, if two adapters each
-		// support type "x", the array has length 2 and the exception message lists both mappers.
-		final IArtifactTypeKeyMapper[] mappers = getArtifactTypeKeyMappersForType(wantedType);
+		// support type "x" and no namespace is given, the array has length 2 and the exception
+		// message lists both mappers. Giving the namespace picks the one adapter's mapper.
+		final IArtifactTypeKeyMapper[] mappers = getArtifactTypeKeyMappersForType(wantedNamespace, wantedType);
 		if (mappers.length == 0) {
 			throw new ArtifactTypeRegistryException(NLS.bind(Messages.ArtifactTypesUtil_typeNotRegistered, wantedType));
 		} else if (mappers.length > 1) {
@@ -96,14 +120,17 @@
 		return mapper;
 	}
 	
-	// a null wantedType matches every type
-	private static IArtifactTypeKeyMapper[] getArtifactTypeKeyMappersForType(final String wantedType) {
-		// Every supported type of each adapter is checked, so a type listed by two adapters, or
-		// twice by one, yields one mapper per listing.
+	// a null wantedNamespace matches every namespace and a null wantedType matches every type
+	private static IArtifactTypeKeyMapper[] getArtifactTypeKeyMappersForType(final String wantedNamespace, final String wantedType) {
+		// Every supported type of each matching adapter is checked, so a type listed by two
+		// adapters, or twice by one, yields one mapper per listing.
 		final Collection namespaces = ArtifactRepositoryAdapters.getAdapterNamespaces();
 		final ArrayList list = new ArrayList();
 		for (Iterator iterator = namespaces.iterator(); iterator.hasNext();) {
 			String namespace = (String) iterator.next();
+			if (wantedNamespace != null && !wantedNamespace.equals(namespace)) {
+				continue;
+			}
 			IArtifactRepositoryAdapter adapter = ArtifactRepositoryAdapters.getAdapter(namespace);
 			if (adapter == null) {
 				continue; // shouldn't happen but just in case
